The forum topic screen can end up showing the answer to the wrong request. If getEntries is called for page 2 while page 1 is still loading, and page 1 answers last, the entries flow keeps page 1. The topic details have the same problem. A like followed quickly by a dislike can also finish in either order, so the final value may belong to the earlier tap. Whatever was asked for last must decide what each flow holds in the end. Every like and dislike should still be sent, in the order it was made. Existing callers must keep working unchanged.

All four request functions end in the same way. They set their flow to getRetrofitLoading(), launch a coroutine in viewModelScope, read the token and assign the API result to the flow. Nothing connects one launch to the next. Two calls to the same function therefore run side by side, and the flow keeps the response that arrives last, whichever call it belongs to.

Paging makes this matter most. The fragment calls vm.getEntries with a page and a size, so a user who moves on quickly can have two page requests in flight. Suppose getEntries(7, 1, 20) is followed by getEntries(7, 2, 20), and page 2 answers first. With the present lines, entriesData goes to loading, then to the page 2 response, then to the page 1 response, and it stays on page 1. The value in the flow does not say which page was requested, so the screen cannot detect the mistake from the request side.

With the new lines, the second call cancels the first job before it sets loading again. The page 1 coroutine never assigns its response, so the sequence is loading followed by the page 2 response. If page 1 has already answered before the second call, nothing is left to cancel, and the flow goes from page 1 to loading to page 2, as it does today.

getTopicTitle has the same shape and needs the same rule, although it is probably called less often. I keep one Job per read flow, entriesJob and topicDetailJob, because the two reads are independent. A new page request must not cancel a topic detail request that is still running. A single shared job would do exactly that whenever the screen asks for both at once.

Likes and dislikes need a different rule, because they change something on the server. Cancelling an earlier like only because a later tap arrived could stop it from being sent, or could hide its result after the server has already processed it. Two taps may also concern two different entries, and then both must go through. So the rule for these calls is order, not replacement: each one waits until the previous one has finished.

Take likeEntry(5) followed at once by dislikeEntry(5), where the like needs 900 ms and the dislike 200 ms. Today the dislike result is stored at about 200 ms and the like result at about 900 ms, so likeDislikeEntryData ends on the like although the user's last action was the dislike. The server may also receive the two requests in either order. With the queue, the like result is stored at about 900 ms and the dislike result at about 1100 ms. The last value belongs to the last call, and the server has answered the like before the dislike is sent.

For the queue I use a Mutex from the coroutines library, which this class already depends on. Its lock is fair, so waiting coroutines get it in the order in which they asked. The calls come from the screen and viewModelScope runs on the main dispatcher, so the order of asking is the order of the calls. withLock also releases the lock when the API call throws or the scope is cancelled, so one failed vote cannot block the following ones.

I considered comparing a request number before each assignment instead of cancelling the old read. That would also protect the flow, but the outdated request would keep running for a response that nobody wants. Cancelling is simpler and stops the work. I still call ensureActive() between the response and the assignment. The API returns a RetrofitResult, so some layer may turn a cancellation into an ordinary failure value, and that value must not overwrite the loading state of the newer request.

Since the rule for reads is identical in two functions and the rule for votes in two others, I put each rule in one private function, publishLatest and publishInOrder. Both take the API call as a suspend lambda that receives the token. The request info stays in the public functions, where each one builds its own body, and the lambdas capture it. The token is still read when the coroutine runs. For a queued vote this means it is read once the lock is held, so a token renewed during the wait is used.

Loading is still published before the launch, so collectors see it at once. For two overlapping votes, the first result still replaces loading while the second request is pending, which already happens today. I do not set loading again at that point, because a collector that is slow to run could then miss the first result, as a StateFlow keeps only its newest value. The shared flow also still does not say which action produced a value, and its comment keeps saying so.

The queue has a cost. If one vote hangs until the network timeout, the votes after it wait that long too. If the view model is cleared while a vote is still waiting, that vote is never sent, whereas today its request starts immediately. I accept both, because they need a second tap during a slow request. Running the waiting votes in a scope that outlives the screen would be a larger decision about where such work belongs.

The public functions keep their names and parameters, and the three flows keep their types, so TopicEntriesViewModel needs no change in its callers. What a caller can notice is limited to overlapping calls: an outdated read no longer delivers its response, and a second vote starts later than before. Two comments need correcting with this. The one on likeDislikeEntryData says that the request finishing last wins, and the class description does not mention any order between calls.

A test should use a fake ApiService whose responses are completed by hand. For entries, it requests page 1 and page 2, completes page 2 and then page 1, and checks that entries holds the page 2 response. A fake that returns a failure value on cancellation should cover the ensureActive() check. For votes, it calls likeEntry and dislikeEntry, checks that the dislike has not reached the API while the like is open, and then completes both and expects the dislike result. A last case should check that getEntries leaves a running getTopicTitle alone.

@@ -4,8 +4,9 @@
  * a request with ViewData.createRequest from stored preferences and publishes the loading value to
  * its private MutableStateFlow. It then launches the API call in viewModelScope and stores the
  * result in that flow. Nothing is fetched on construction, so getEntries and getTopicTitle must be
- * called explicitly. Likes and dislikes share one flow, which clearFlowLikeDislikeEntryData
- * resets.
+ * called explicitly. A newer fetch cancels the one still running for the same flow, so an old
+ * response never replaces a newer one. Likes and dislikes share one flow, which
+ * clearFlowLikeDislikeEntryData resets, and they are sent one at a time in call order.
  */
 package com.application.paw.ui.main.forum
 
@@ -26,7 +27,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class TopicEntriesViewModel(application: Application, private val repository: BaseRepository,private val api: ApiService): AndroidViewModel(application) {
 
@@ -36,10 +41,20 @@
     private val topicDetailData: MutableStateFlow<RetrofitResult<JsonElement?>> = retrofitStateInitialInitData()
     val topicDetail: StateFlow<RetrofitResult<JsonElement?>> = topicDetailData.asStateFlow()
 
+    // One job per read flow, so a new page request doesn't cancel a running detail request.
+    private var entriesJob: Job? = null
+    private var topicDetailJob: Job? = null
+
+    /**
+     * Held for the whole of a like or dislike call. The lock is fair, so waiting calls run in the
+     * order in which they were made.
+     */
+    private val likeDislikeMutex = Mutex()
+
     /**
      * Both likeEntry and dislikeEntry write this flow, so a value here doesn't say which action
-     * produced it. If both requests are in flight, the one that finishes last is the value that
-     * stays.
+     * produced it. The requests run one at a time in call order, so the value that stays belongs
+     * to the last call.
      */
     private val likeDislikeEntryData: MutableStateFlow<RetrofitResult<JsonElement?>> = retrofitStateInitialInitData()
     val likeDislikeEntry: StateFlow<RetrofitResult<JsonElement?>> = likeDislikeEntryData.asStateFlow()
@@ -59,13 +74,8 @@
                 .asJsonObjectProp
             )
 
-        // This is set before the launch so collectors see loading at once. The coroutine later
-        // overwrites it with the response.
-        entriesData.value = getRetrofitLoading()
-
-        viewModelScope.launch {
-            val token = "Bearer " + repository.pref.getString("glbToken", "")
-            entriesData.value = api.getTopicTitleRelatedEntry(token, info)
+        entriesJob = publishLatest(entriesJob, entriesData) { token ->
+            api.getTopicTitleRelatedEntry(token, info)
         }
     }
 
@@ -78,12 +88,8 @@
                 .asJsonObjectProp
         )
 
-        topicDetailData.value = getRetrofitLoading()
-
-        viewModelScope.launch {
-            // The token is read when the coroutine runs, not when the request body was built.
-            val token = "Bearer " + repository.pref.getString("glbToken", "")
-            topicDetailData.value = api.getTopicTitle(token, info)
+        topicDetailJob = publishLatest(topicDetailJob, topicDetailData) { token ->
+            api.getTopicTitle(token, info)
         }
     }
 
@@ -96,12 +102,7 @@
                 .asJsonObjectProp
         )
 
-        likeDislikeEntryData.value = getRetrofitLoading()
-
-        viewModelScope.launch {
-            val token = "Bearer " + repository.pref.getString("glbToken", "")
-            likeDislikeEntryData.value = api.likeEntry(token, info)
-        }
+        publishInOrder { token -> api.likeEntry(token, info) }
     }
     /**
      * The request body is the same as in likeEntry; only the endpoint differs.
@@ -115,13 +116,48 @@
                 .asJsonObjectProp
         )
 
+        publishInOrder { token -> api.dislikeEntry(token, info) }
+    }
+
+    /**
+     * Runs a read whose response replaces the value of target. The previous read for the same flow
+     * is cancelled first, so only the newest request can publish a response.
+     */
+    private fun publishLatest(
+        previous: Job?,
+        target: MutableStateFlow<RetrofitResult<JsonElement?>>,
+        call: suspend (String) -> RetrofitResult<JsonElement?>
+    ): Job {
+        previous?.cancel()
+
+        // This is set before the launch so collectors see loading at once. The coroutine later
+        // overwrites it with the response.
+        target.value = getRetrofitLoading()
+
+        return viewModelScope.launch {
+            val response = call(bearerToken())
+            // A cancelled call may still return a failure value, which must not be published.
+            ensureActive()
+            target.value = response
+        }
+    }
+
+    /**
+     * Runs a like or dislike after the ones before it have finished. None is cancelled, because
+     * each of them changes data on the server.
+     */
+    private fun publishInOrder(call: suspend (String) -> RetrofitResult<JsonElement?>) {
         likeDislikeEntryData.value = getRetrofitLoading()
 
         viewModelScope.launch {
-            val token = "Bearer " + repository.pref.getString("glbToken", "")
-            likeDislikeEntryData.value = api.dislikeEntry(token, info)
+            likeDislikeMutex.withLock {
+                likeDislikeEntryData.value = call(bearerToken())
+            }
         }
     }
+
+    // The token is read when the request is sent, not when the request body was built.
+    private fun bearerToken(): String = "Bearer " + repository.pref.getString("glbToken", "")
 
     /**
      * Resets the shared like/dislike flow through initData. A StateFlow hands its current value to
